With the refresh header enabled, the wrapped list's positions and its item positions disagree. `remove` takes a list index, but it removes the item one slot after the one `get` returns for that index. `toItemPosition` turns the header position into -1 and the footer position into an index past the last item. Positions that hold no data item should be rejected, and `remove` should match `get`.

`get` treats its index as a position in the wrapped list. Index 0 is the header when one is enabled, and later indexes are shifted down by one before `mItems` is consulted. `remove` does no such shift. It checks `i` against `size()` and then calls `mItems.remove(i)` directly. Take a header, five items and a footer, so `size()` is 7. Here `get(1)` returns item 0, but `remove(1)` removes item 1. `remove(0)`, the header's position, removes item 0. The two overrides of the same list disagree about what an index means, so any code that looks an element up and then removes it at the same index drops the wrong item.

The position helpers have the same blind spot. `toItemPosition` rejects only negatives and values above `size()`. Note the `>`, not `>=`. Every other adapter position is shifted blindly. With the same list, adapter position 0 (the header) becomes -1 and position 6 (the footer) becomes 5, which is `mItems.size()`. Position 7, which does not exist at all, becomes 6. The adapter hands the result of `toItemPosition` straight back to its callers, who will most likely index the data list with it. `toAdapterPosition` checks its data position against `size()`, which counts the header and footer. Data position 6 therefore passes and comes back as 7, past the last adapter index.

I make `remove` mirror `get`. The header position returns null, as `get` does for positions it cannot serve. With a header present, other indexes are shifted down before the existing `mItems` bounds check. After that check the footer position, and anything beyond it, still falls through to null. The upper bound becomes `i >= size()`, since `size()` itself is never a valid index. Without a header, every valid index behaves exactly as it does now.

For `toItemPosition` I keep the documented fallback of 0 rather than introducing -1. Callers already live with that convention for out-of-range input, and switching to a sentinel would change what they get today. I compute the shifted position and then also require it to lie within `CollectionUtils.size(mItems)`, so header, footer and out-of-range positions all land on 0. The javadoc has to say this now. For `toAdapterPosition` I bound the input by the item count, not `size()`. I keep `>` so that the position just after the last item still maps. That slot is a natural insertion point, and with a footer it is the footer's adapter position, so I do not want to break it.

Tests should pin these cases with a header, five items and a footer. `toItemPosition(0)`, `toItemPosition(6)` and `toItemPosition(7)` all give 0, and `toItemPosition(3)` still gives 2. `toAdapterPosition(5)` gives 6 and `toAdapterPosition(6)` gives 0. `remove(0)` and `remove(6)` return null and leave the list alone. `remove(1)` returns and removes the same object `get(1)` returned. Without a header, `remove(i)` must keep removing `mItems.get(i)`.

@@ -84,8 +84,16 @@
 
     @Override
     public Object remove(int i) {
-        if (i < 0 || i > size()) {
+        if (i < 0 || i >= size()) {
             return null;
+        }
+
+        // Use the same positions as get: the header can not be removed and shifts the items by one.
+        if (mRefreshHeader != null) {
+            if (i == 0) {
+                return null;
+            }
+            --i;
         }
 
         if (mItems == null || i >= mItems.size()) {
@@ -99,21 +107,26 @@
     }
 
     /**
-     * Out-of-range positions map to 0. With a header, adapter position 3 becomes data position 2.
+     * Positions that hold no data item map to 0: out-of-range positions, the header and the
+     * footer. With a header, adapter position 3 becomes data position 2.
      */
     public int toItemPosition(int adapterPosition) {
-        if (adapterPosition < 0 || adapterPosition > size()) {
+        if (adapterPosition < 0 || adapterPosition >= size()) {
             return 0;
         }
 
+        int itemPosition = adapterPosition;
         if (mRefreshHeader != null) {
-            return adapterPosition - 1;
+            itemPosition = adapterPosition - 1;
         }
-        return adapterPosition;
+        if (itemPosition < 0 || itemPosition >= CollectionUtils.size(mItems)) {
+            return 0;
+        }
+        return itemPosition;
     }
 
     public int toAdapterPosition(int dataPosition) {
-        if (dataPosition < 0 || dataPosition > size()) {
+        if (dataPosition < 0 || dataPosition > CollectionUtils.size(mItems)) {
             return 0;
         }
 
